The ITA wrapper can describe two different translations at once. The result comes from the translation stored at construction, but the glossary highlights, highlight count, target text units and expanded flag come from the held translator state, with no check that they belong together. After a failed translation the screen can therefore get an error along with highlights and an expanded view for leftover target text.

Those values should only describe the translation being reported. Otherwise there should be no highlights, a count of zero, no target units and no expansion. Matching translations must behave as they do today.

The wrapper has two sources for what the screen shows about a translation. The `translation` field is copied in at construction, and `result` takes its outcome and its `transformedText` from there. The glossary replacements, the target text and the target text units are read from `itaTranslatorState` instead. None of the getters that read them checks whether the held target text is the text that `translation` carries.

The clearest symptom is a failed translation. Suppose `translation` is a `TranslationError` while the held state has the target text "Guten Tag", two target text units and one glossary replacement. Today `result` is an error, yet `highlights` returns a `TextWithChanges` over "Guten Tag" with one change, `suggestions` returns both units and `isExpanded` is true. The screen is told that the translation failed and, in the same object, is given decorations for a text that the result does not offer.

The second symptom is a successful translation whose text differs from the held one. If `translation` is `Translated` with "Guten Morgen" and the held target text is still "Guten Tag" with one replacement, `result` carries "Guten Morgen" and `numGlossaryHighlights` is 1. That one highlight, however, is built over "Guten Tag". A consumer that applies its range to the reported text would probably mark the wrong characters.

How often the two sources drift apart depends on code outside this class. I know that `ItaTranslatorState.toWrapper()` builds the wrapper from a state, so the two probably agree after an ordinary success. An error that leaves the previous target text in place is the likelier case. Because this is a data class, `copy` can also replace `translation` without touching the held state. The class itself should not rely on every construction keeping the two in step.

The rule I want is that anything describing the target text is exposed only when that text is the one in `translation`. I could put the comparison into each getter, but then four members would repeat the same condition and could diverge later. Instead, a private `currentTarget` property makes the decision once and returns either null or a small private `CurrentTarget` holding the text, its units and its glossary changes. The getters for `suggestions`, `result`, `highlights` and `isExpanded` then only say what they do with that answer.

An obvious alternative is to build the highlights over the text from `translation` and keep the ranges from the held state. That would make the texts agree on paper, but the ranges come with the held target text and have no established meaning over another string. Showing no highlight is the honest answer when the positions cannot be trusted. The opposite alternative, reporting the held target text in `result`, would change the translation itself and would have nothing sensible to say for an error, so I leave `transformedText` as it is.

In `currentTarget` I use a `when` over `translation` with the same two branches that `result` distinguishes. `TranslationError` returns null at once, and `Translated` supplies the text for the comparison. The comparison is exact string equality, with no trimming or case folding, since even one extra leading space would shift every position. The consequence is that if `toWrapper()` normalises the text before storing it in `Translated`, highlights would disappear for those inputs. That mapping still has to be checked before this goes in.

With the new lines, the error example gives null for `highlights`, an empty list for `suggestions` and false for `isExpanded`, while `result` remains the same error. In the "Guten Morgen" example, `result` still carries "Guten Morgen", but `numGlossaryHighlights` becomes 0 and `highlights` is null. When both sides hold "Guten Tag", the comparison succeeds and the values are the same as today: one highlight, a count of 1, both units and an expanded view.

The highlight count deserves its own mention, because today it is taken from the size of `replacements` while the highlights are built separately from the same list. Taking the count from `glossaryChanges`, the list that `highlights` passes on, ties the two together. Each replacement still becomes exactly one `ChangedText` with its `original` and `range`, so three replacements on a matching text still give 3. An empty replacement list on a matching text still gives null for `highlights`, not a `TextWithChanges` with no changes.

Some neighbours stay as they are on purpose. `notes` exposes the source text units, which belong to the input, and they remain useful when the translation fails. The getter that returns `alternativesState` has a non-null type, so there is no empty value I could return there without inventing one. For `isExpanded`, the blank check and the requirement for at least one unit both survive, and the match with `translation` becomes a further condition. A `Translated` with an empty text and an equally empty held text therefore counts as a match, but it still does not expand.

The signatures of all the overridden members remain the same, so the call in `toWrapper()` and anyone reading through the interface compile as before. `currentTarget` is a getter and not a constructor parameter, so it takes no part in the data class's generated members. It also keeps the present behaviour of reading the held state on every access. The comments on the suggestions, the highlight count and the expanded flag, as well as the summary at the top, have to state the new condition, because they would otherwise promise values that are no longer given.

A test should pin three states, each with the same held target text, one replacement and some target units. With an equal `Translated` text, all four members give today's values. With a `Translated` of another text, the result keeps its own text, the count is 0, `highlights` is null, `suggestions` is empty and `isExpanded` is false. With a `TranslationError`, the error passes through and the other three members are equally empty. It is also worth asserting that `notes` returns the source units in all three states, and that a matching text made only of spaces still gives false for `isExpanded`.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ItaTranslatorState to the shared TranslationScreenState interface. Simple fields are
  * copied in at construction. Alternatives, formality options, text units, glossary highlights and
- * the result are recomputed from the held itaTranslatorState on each read.
+ * the result are recomputed from the held itaTranslatorState on each read. Target text units,
+ * glossary highlights and the expanded flag are given only while the held target text is the text
+ * of the copied translation.
  */
 package com.norlazo.mobiletranslator.translator.model
 
@@ -49,10 +51,12 @@
         get() = itaTranslatorState.alternativesState
 
     /**
-     * Target text units are exposed as suggestions and source text units as notes.
+     * Target text units are exposed as suggestions and source text units as notes. The suggestions
+     * are empty when the held target text is not the text of the translation. The notes belong to
+     * the input, so they are given in every case.
      */
     override val suggestions: List<*>
-        get() = itaTranslatorState.textUnitsState.targetTextUnits
+        get() = currentTarget?.textUnits ?: emptyList<Any>()
 
     override val notes: List<*>
         get() = itaTranslatorState.textUnitsState.sourceTextUnits
@@ -65,8 +69,8 @@
 
     /**
      * An error becomes Result.Error with the same ApiError. A translation becomes Result.Success
-     * whose highlight count is the number of glossary replacements, so 3 replacements give
-     * numGlossaryHighlights = 3.
+     * whose highlight count is the number of changes given by highlights, so 3 replacements give
+     * numGlossaryHighlights = 3, or 0 when the held target text is not the translated text.
      */
     override val result: Result<SuccessfulTextTransformation, ApiError>
         get() = when (val translationResult = translation) {
@@ -74,7 +78,7 @@
             is TranslationResult.Translated -> Result.Success(
                 SuccessfulTextTransformation(
                     transformedText = translationResult.text,
-                    numGlossaryHighlights = itaTranslatorState.glossaryState.replacements.size,
+                    numGlossaryHighlights = currentTarget?.glossaryChanges?.size ?: 0,
                 )
             )
         }
@@ -89,33 +93,64 @@
     override val history: List<Formality>
         get() = itaTranslatorState.formalityState.availableFormalities.map { it.toFormality() }
 
+    /**
+     * Glossary changes over the target text, or null when the translation reported by result has
+     * nothing to highlight.
+     */
     override val highlights: TextWithChanges?
         get() {
-            val replacements = itaTranslatorState.glossaryState.replacements
+            val current = currentTarget ?: return null
             // With no replacements the result is null, not an empty change list.
-            if (replacements.isEmpty()) return null
-
-            val text: String = itaTranslatorState.targetText.value
-            // One ChangedText per replacement, keeping its original text and range, so two
-            // replacements give two changes over the same target text.
-            val changes = replacements.map { replacement ->
-                ChangedText(
-                    text = replacement.original,
-                    range = replacement.range,
-                )
-            }
+            if (current.glossaryChanges.isEmpty()) return null
 
             return TextWithChanges(
-                text = text,
-                changes = changes,
+                text = current.text,
+                changes = current.glossaryChanges,
             )
         }
 
     /**
-     * True only when the target text has a non-whitespace character and at least one target text
-     * unit exists, so text made only of spaces gives false.
+     * True only when the target text is the text of the translation, has a non-whitespace character
+     * and at least one target text unit exists, so text made only of spaces gives false.
      */
     override val isExpanded: Boolean
-        get() = itaTranslatorState.targetText.value.isNotBlank()
-                && itaTranslatorState.textUnitsState.targetTextUnits.isNotEmpty()
+        get() {
+            val current = currentTarget ?: return false
+            return current.text.isNotBlank() && current.textUnits.isNotEmpty()
+        }
+
+    /**
+     * The held target text with its units and glossary changes. Null when that text is not the one
+     * reported by result: for every TranslationError, and for a Translated with a different text.
+     */
+    private val currentTarget: CurrentTarget?
+        get() {
+            val translatedText = when (val translationResult = translation) {
+                is TranslationResult.TranslationError -> return null
+                is TranslationResult.Translated -> translationResult.text
+            }
+
+            val text: String = itaTranslatorState.targetText.value
+            // Units and ranges come with the held text, so they are not applied to another one.
+            if (text != translatedText) return null
+
+            return CurrentTarget(
+                text = text,
+                textUnits = itaTranslatorState.textUnitsState.targetTextUnits,
+                // One ChangedText per replacement, keeping its original text and range, so two
+                // replacements give two changes over the same target text.
+                glossaryChanges = itaTranslatorState.glossaryState.replacements.map { replacement ->
+                    ChangedText(
+                        text = replacement.original,
+                        range = replacement.range,
+                    )
+                },
+            )
+        }
+
+    private class CurrentTarget(
+        val text: String,
+        val textUnits: List<*>,
+        val glossaryChanges: List<ChangedText>,
+    )
 }
